The suggestion builder can only be used when a proto prefills it. A builder made with the no-argument constructor has no way to set the id, the campaign or the estimate, so building from it always fails with a bare NullPointerException. That rules out suggestions built from explicit values, such as in tests or in code that assembles suggestions locally. The base builder should let subclasses and their callers set these common values fluently. It should fail with a clear message when a required one is missing. It must not allow the id of a proto-backed suggestion to drift from the proto that apply and dismiss send back.

The base class offers three ways in: straight from a proto, from explicit values, and from a self-typed builder. The builder keeps `id`, `campaignInfo` and `suggestionEstimate` as private fields. Only the constructor that takes a `CommonProtos.Suggestion` ever assigns them. The no-argument `AbstractBuilder()` leaves all three null, and nothing in the base builder can change that afterwards. Because the fields are private, subclass builders cannot touch them either. That is why the keyword-bid builder only handles its own values and returns `self()`.

The constructor `AbstractSuggestion(AbstractBuilder<...> builder)` then calls `Preconditions.checkNotNull(builder.id)` and `Preconditions.checkNotNull(builder.suggestionEstimate)`. Any builder that started empty therefore cannot produce a suggestion at all. It always dies on the first check with a NullPointerException that has no message. The comment above that constructor already describes the empty-builder case ("stays null when the builder was created with its no-argument constructor"), but the path it describes can never succeed today. The no-argument constructor is dead weight as it stands.

Here is a concrete case with the present lines. A subclass builder is made with its no-argument constructor and given its own values. When it builds, `builder.id` is null, so `checkNotNull` throws at once, and the message is null. The estimate check is never reached. With the new lines, the same builder given `setId(x)` and `setSuggestionEstimate(e)` builds fine. The result has `getId()` equal to `x`, `getCampaignInfo()` null, `getSuggestionEstimate()` equal to `e`, and `getOriginalProto()` null.

The fix I want is fluent setters on the base builder that return `B` through `self()`, the way the self-typed generic parameter is clearly meant to be used. I considered making the fields protected so subclass builders could write them directly. That would push the same three setters into every subclass builder and tie them to field names. Setters on the base keep one place of truth. They also give callers outside the hierarchy a way in, through whatever public subclass builder they hold.

`setCampaignInfo` takes a nullable value. A null campaign is legitimate: the proto constructor wraps the campaign only when `proto.campaignInfo` is present. A setter that accepts null also lets a caller clear a prefilled campaign. I mark the builder field `@Nullable` to match the outer field. `setSuggestionEstimate` rejects null immediately, because the estimate is mandatory. Failing at the setter points at the caller's own line rather than at a later build.

The id is the delicate one. The proto is kept so the service can send a suggestion back unchanged on dismiss. The original proto carries its own id, so letting a proto-prefilled builder change the id would produce a suggestion whose `getId()` disagrees with what gets dismissed. `setId` therefore uses `Preconditions.checkState(proto == null, ...)` and throws IllegalStateException on a builder that was created from a proto.

For example, a builder made from a proto whose id is 7 currently keeps id 7 with no way to change it. With the new lines, calling `setId` on it throws IllegalStateException. On an empty builder, `setId` works. I chose not to restrict the campaign and estimate setters the same way. Those values are read for display, not used to address the suggestion on the server, and the proto is still what gets sent back.

I also want the failure for a missing value to say what is missing. The builder-based constructor gets messages on both `checkNotNull` calls, naming the id and the estimate. Callers that only relied on the exception type still get a NullPointerException in the same order. The id is checked first, then the estimate. Only the message text changes, and today that text is null.

Protected getters on the builder let subclass builders read prefilled values. The id and estimate getters are marked nullable because an empty builder returns null for both until they are set. A subclass builder might derive a field from the estimate or from the campaign before building. Without getters they would have to parse the proto again, and on an empty builder there is no proto to parse. These getters live in the static nested builder, so they do not clash with the `getId()` the outer class implements.

Because an empty builder is now a real path, a suggestion with a null proto becomes common rather than accidental. The field comment already says the proto can be null. I add `@Nullable` to the `proto` field and to `getOriginalProto()` so the annotation states it too. The implemented interface method keeps its signature, and the nullability annotation is compatible with existing callers. Those callers probably already treat the proto as possibly null, since the explicit-value constructor never checked it. The service's apply and dismiss checks may still need a look to confirm they handle a null original proto, but that lies outside this class.

Existing subclasses are unaffected. The keyword-bid builder extends `AbstractSuggestion.AbstractBuilder<B>` and chains to the existing constructors, which keep their behaviour. The proto constructor still prefills the id, the campaign only when present, and the estimate. The builder constructor still copies the proto without a check. All existing `toString` overrides still build on `getToStringHelper`, which stays as it is.

There is a small risk that a subclass builder already declares a method named like one of the new setters with a different return type. Builders in this package probably name their setters after their own fields, so I accept that risk.

The comment on the no-argument constructor should say plainly that the id and estimate must be set before building. The comment on the builder-based outer constructor should describe the new failure. Tests should pin down several things. An empty builder with id and estimate set builds, with a null campaign and a null original proto. An empty builder missing the id throws NullPointerException whose message names the id, and the same holds for the estimate. `setSuggestionEstimate(null)` throws at once. `setCampaignInfo(null)` clears a prefilled campaign. `setId` on a proto-prefilled builder throws IllegalStateException and leaves the proto's id in place. Each setter returns the same builder instance.

@@ -31,7 +31,7 @@
    * Returned as is by getOriginalProto; the explicit-value and builder constructors do not check
    * it, so it can be null.
    */
-  private final CommonProtos.Suggestion proto;
+  @Nullable private final CommonProtos.Suggestion proto;
 
   protected AbstractSuggestion(CommonProtos.Suggestion proto) {
     // The campaign is wrapped only when the proto has one, while the estimate is always wrapped.
@@ -55,22 +55,29 @@
 
   /**
    * The proto is copied without a check, so it stays null when the builder was created with its
-   * no-argument constructor.
+   * no-argument constructor. Such a builder must have had its id and estimate set through its
+   * setters; otherwise construction fails with a NullPointerException naming the missing value.
    */
   protected AbstractSuggestion(AbstractBuilder<? extends AbstractBuilder<?>> builder) {
     this.proto = builder.proto;
-    this.id = Preconditions.checkNotNull(builder.id);
+    this.id = Preconditions.checkNotNull(builder.id, "Suggestion id must be set on the builder");
     this.campaignInfo = builder.campaignInfo;
-    this.suggestionEstimate = Preconditions.checkNotNull(builder.suggestionEstimate);
+    this.suggestionEstimate =
+        Preconditions.checkNotNull(
+            builder.suggestionEstimate, "Suggestion estimate must be set on the builder");
   }
 
   /** Base builder for Suggestions. Subclasses should extend this with their own builder. */
   protected abstract static class AbstractBuilder<B extends AbstractBuilder<B>> {
     protected CommonProtos.Suggestion proto;
     private Id<Suggestion> id;
-    private CampaignInfo campaignInfo;
+    @Nullable private CampaignInfo campaignInfo;
     private SuggestionEstimate suggestionEstimate;
 
+    /**
+     * Starts an empty builder without a proto. The id and the estimate must be set before the
+     * suggestion is built; the campaign is optional.
+     */
     protected AbstractBuilder() {}
 
     /**
@@ -86,8 +93,51 @@
       this.suggestionEstimate = new SuggestionEstimateImpl(proto.suggestionEstimate);
     }
 
+    /**
+     * Sets the suggestion id. Only allowed on a builder created without a proto: the proto is what
+     * apply and dismiss send back, so its id must stay the one the suggestion reports.
+     *
+     * @throws IllegalStateException if this builder was prefilled from a proto
+     */
+    public B setId(Id<Suggestion> id) {
+      Preconditions.checkState(
+          proto == null, "The id of a suggestion built from a proto cannot be changed");
+      this.id = Preconditions.checkNotNull(id);
+      return self();
+    }
+
+    /** Sets the campaign the suggestion applies to, or null when it is not tied to a campaign. */
+    public B setCampaignInfo(@Nullable CampaignInfo campaignInfo) {
+      this.campaignInfo = campaignInfo;
+      return self();
+    }
+
+    /** Sets the estimated effect of applying the suggestion. */
+    public B setSuggestionEstimate(SuggestionEstimate suggestionEstimate) {
+      this.suggestionEstimate = Preconditions.checkNotNull(suggestionEstimate);
+      return self();
+    }
+
     /** Returns a reference to this object with a type cast to the builder type. */
     protected abstract B self();
+
+    /** Returns the id set so far, or null if it has not been set yet. */
+    @Nullable
+    protected Id<Suggestion> getId() {
+      return id;
+    }
+
+    /** Returns the campaign set so far, or null if there is none. */
+    @Nullable
+    protected CampaignInfo getCampaignInfo() {
+      return campaignInfo;
+    }
+
+    /** Returns the estimate set so far, or null if it has not been set yet. */
+    @Nullable
+    protected SuggestionEstimate getSuggestionEstimate() {
+      return suggestionEstimate;
+    }
   }
 
   @Override
@@ -106,6 +156,8 @@
     return suggestionEstimate;
   }
 
+  /** Returns the proto this suggestion came from, or null when it was built without one. */
+  @Nullable
   @Override
   public CommonProtos.Suggestion getOriginalProto() {
     return proto;
